When a new user finishes registering, the chat login callback loads groups, conversations and contacts, and only then leaves the registration screen. The activity's loggingIn flag is checked once, when the callback fires. If the user cancels while that slow loading runs, the cancel is ignored: the login is still marked as succeeded and the main screen opens anyway. The final step also works with the dialog and with both activities from the SDK's callback thread, not the UI thread. Cancelling during loading should keep the user where they are, and the screen switch should happen on the UI thread.

The success path in onSuccess does a lot of work in one go. It checks this.activity.loggingIn and stores the session values. It posts LoadingTextRunnable so the progress text changes. Then it loads local groups and conversations, builds the EMUser map from the contact names, saves it, and fetches groups from the server. After that it updates the chat nickname. Last, it dismisses progressDialog, sets loginSucceeded, finishes LoginActivity.instance, starts MainActivityNew and finishes the registration activity. The loggingIn flag is read only at the top, before any of the slow calls.

That single check is the real weakness. The loading block makes network calls: getGroupsFromServer certainly does, and updateCurrentUserNick almost certainly does too. So there is a noticeable gap between the check and the moment the screen changes, and the loading text is shown during exactly that gap. The flag is probably cleared when the user cancels the progress dialog, since onError and onSuccess both gate on it. A cancel during that gap is never seen. The code still sets loginSucceeded to true, still tears down the login screen and still opens the main screen, so cancelling does nothing at all.

The second part of the problem is where that last stretch runs. The file itself shows that callbacks arrive off the UI thread. The loading text and the failure toast are both sent through runOnUiThread, and the failure path dismisses the dialog inside LoginFailRunnable on the UI thread. The success path does none of this. It calls progressDialog.dismiss(), isFinishing(), LoginActivity.instance.finish(), startActivity and finish() directly on the callback thread, and it writes loginSucceeded from there as well. The framework may tolerate some of these calls from another thread. Still, the two outcomes are inconsistent, and the write to loginSucceeded and the read of loggingIn race with whatever the UI thread is doing.

Both problems share one fix. The work that must stay on the callback thread, meaning the loading, the saving and the nickname update, stays where it is, because those are blocking SDK calls that must not run on the main thread. Everything after the nickname update moves into a private method, finishLogin. The callback posts that method through this.activity.runOnUiThread with a small anonymous Runnable. finishLogin begins by reading loggingIn again. Because it now runs on the UI thread, the same thread the cancel handler probably uses to clear the flag, the read happens in a clear order relative to the cancel. Either the cancel came first and finishLogin returns at once, or the cancel comes later and the screen has already switched.

I considered a few other shapes. One is to add a second loggingIn check inline, just before the dismiss, without changing threads. That catches more cancels, but it still reads the flag on a different thread from the one that writes it, and it leaves the dialog and activity calls off the UI thread. Another is to add a new Runnable class next to LoadingTextRunnable and LoginFailRunnable. Those classes take the callback as their parent and reach into parent.activity, so a third one would match the pattern. But those runnables are package-level classes that other code may depend on, and the finishing logic needs nothing from outside this callback. A private method plus a three-line anonymous Runnable keeps the change inside this class and leaves those neighbours untouched.

Inside finishLogin the steps keep their present order and wording. The isFinishing guard around the dismiss stays. loginSucceeded is still set before LoginActivity.instance is finished. The empty catch around that finish stays, for the same reason its comment gives. startActivity still comes before this activity's own finish(). The comment about loginSucceeded being set even when loading failed is still true. The loading block's catch only prints the error and falls through to the nickname update and then the post, so a loading failure still reaches finishLogin.

One behaviour does change, and I want it stated plainly. When the user cancels while loading runs, loginSucceeded now stays false and no navigation happens. Before, it became true. Whatever reads loginSucceeded in the activity, probably a cancel or back handler deciding whether to undo the login, now sees the answer that matches what the user did. I return early without touching the dialog. Whoever cleared loggingIn was cancelling, and the cancel path has most likely dismissed it already.

Some things stay the way they are. If the user cancels during loading, the chat SDK session stays logged in and the contacts stay saved to RunApplication. I add no logout call. That would mean reaching for an SDK method this class does not use today, and the activity's cancel handling probably decides that already. The onError path is unchanged. It already goes through the UI thread, and its gate at entry is the same as before.

The comments need to follow the code. The header comment describes the whole sequence as happening in one flow. It now says that loading and the nickname run on the callback thread, that the screen switch runs on the UI thread, and that success checks loggingIn a second time. The class Javadoc says both outcomes are dropped while loggingIn is false. That is still true, but it should also say that success re-checks the flag before it leaves the screen. The nickname comment gains a note that this call stays off the UI thread on purpose. finishLogin gets its own Javadoc saying it runs on the UI thread and why it reads the flag again.

Here is a concrete run. Say the contacts are "a" and "b", and the user taps cancel while getGroupsFromServer is still working. Today the map ends up with a, b, item_new_friends and item_groups, which is saved, and the nickname is updated. Then loginSucceeded becomes true, LoginActivity closes, MainActivityNew opens and the registration screen finishes, despite the cancel. With the change, the same map is saved and the nickname is updated, but the posted finishLogin sees loggingIn as false and returns. The registration screen stays, loginSucceeded stays false, and LoginActivity is not finished.

Now the ordinary case with no cancel. Everything proceeds as before, except that the dismiss, the flag write and the three activity calls happen one message-loop turn later, on the UI thread. LoadingTextRunnable is posted earlier in onSuccess, so the loading text still appears before the dialog is dismissed. Both runnables go through the same runOnUiThread queue and keep their posting order.

A test should pin down three things. The first is that a cancel arriving after onSuccess starts, and before the posted runnable runs, means MainActivityNew is not started and loginSucceeded stays false. The second is that with no cancel, MainActivityNew is started, the registration activity finishes and loginSucceeded is true. The third is that all of these calls happen on the main looper. On the JVM, a test runner that models the main looper could drive the callback from another thread and then run the posted work. It should also confirm that a thrown exception in the loading block still leads to navigation when loggingIn is true.

Nothing outside the class needs to change. The constructor, the activity field that LoadingTextRunnable and LoginFailRunnable read, and onError all keep their signatures. The registration screen still builds the callback with the same three arguments. finishLogin is private, so no other class can come to depend on it. The only new code is the anonymous Runnable and the method itself, and both use only calls this file already makes.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat SDK's login result after registration. Failure shows LoginFailRunnable's
  * message on the UI thread. Success stores session values, loads groups, conversations and
- * contacts into a username-keyed EMUser map, sets the user's chat nickname, and then replaces the
- * login and registration screens with MainActivityNew. Both outcomes check the activity's
- * loggingIn flag first.
+ * contacts into a username-keyed EMUser map and sets the user's chat nickname on the callback
+ * thread, and then, on the UI thread, replaces the login and registration screens with
+ * MainActivityNew. Both outcomes check the activity's loggingIn flag first, and success checks it
+ * again on the UI thread before leaving the screen, so a cancel during loading is honoured.
  */
 package com.draberex.runninghome;
 
@@ -25,6 +26,7 @@
 
 /**
  * Chat login callback for RegisterActivity2. Both outcomes are dropped while loggingIn is false.
+ * Success reads the flag once more on the UI thread before it dismisses the dialog and navigates.
  */
 class RegisterLoginCallback implements EMCallBack {
     private final String password;
@@ -111,33 +113,52 @@
             }
 
             // The nickname is taken from RunApplication.sessionKey. A failed update is only
-            // logged.
+            // logged. This stays on the callback thread because it is a blocking SDK call.
             boolean isUpdatenick = EMChatManager.getInstance().updateCurrentUserNick(RunApplication.sessionKey);
             if (!isUpdatenick) {
                 EMLog.e("RegisterActivity2", "update current user nick fail");
             }
 
-            // Skipped while the activity is already finishing.
-            if (!this.activity.isFinishing()) {
-                this.activity.progressDialog.dismiss();
-            }
-
-            // This is set even when loading failed above, because it depends only on the login
-            // having succeeded.
-            this.activity.loginSucceeded = true;
-
-            // LoginActivity.instance may be null or already gone, so any exception here is
-            // ignored.
-            try {
-                LoginActivity.instance.finish();
-            } catch (Exception e) {
-            }
-
-            // The main screen opens and this activity finishes, so Back does not return to
-            // registration.
-            this.activity.startActivity(new Intent(this.activity, MainActivityNew.class));
-            this.activity.finish();
+            // The dialog and activity calls below belong on the UI thread, not on the SDK's
+            // callback thread, so the rest of the login is posted there.
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    RegisterLoginCallback.this.finishLogin();
+                }
+            });
         }
 
     }
+
+    /**
+     * Closes the progress dialog and replaces the login and registration screens with
+     * MainActivityNew. Runs on the UI thread. loggingIn is read again here because the user may
+     * have cancelled while groups and contacts were loading; in that case nothing changes.
+     */
+    private void finishLogin() {
+        if (!this.activity.loggingIn) {
+            return;
+        }
+
+        // Skipped while the activity is already finishing.
+        if (!this.activity.isFinishing()) {
+            this.activity.progressDialog.dismiss();
+        }
+
+        // This is set even when loading failed above, because it depends only on the login
+        // having succeeded.
+        this.activity.loginSucceeded = true;
+
+        // LoginActivity.instance may be null or already gone, so any exception here is
+        // ignored.
+        try {
+            LoginActivity.instance.finish();
+        } catch (Exception e) {
+        }
+
+        // The main screen opens and this activity finishes, so Back does not return to
+        // registration.
+        this.activity.startActivity(new Intent(this.activity, MainActivityNew.class));
+        this.activity.finish();
+    }
 }
